Connecting to a printer over Bluetooth always uses an authenticated (secure) RFCOMM socket, and all ten attempts are spent on exactly the same kind of socket. A printer that refuses or cannot complete authentication therefore fails on every try, and the owner receives a null socket after almost two seconds of retries. A discovery scan that happens to be running also slows or breaks every attempt. The connect task should stop any running discovery before it tries, and should fall back to an unauthenticated socket for the later attempts when the secure ones keep failing.

Today the task reads the selected device's MAC address under the owner's lock and resolves it to a BluetoothDevice. It then runs a loop of up to ten attempts. Each attempt sleeps, 10 ms the first time and 200 ms afterwards, and checks that the current thread is still the owner's workerThread. After that it calls createRfcommSocketToServiceRecord with the SPP UUID and then connect. A failed attempt closes the half-made socket and clears it. After the loop, the result is posted with message 8388608, or closed if another thread has taken over as worker.

The weakness is that all ten attempts are the same attempt. createRfcommSocketToServiceRecord asks for an authenticated, encrypted link. Some small printers never finish the authentication step, or drop it partway through, and then fail with an IOException every time. Repeating the identical call ten times cannot change that outcome. The other cause is device discovery. On Android an active scan competes for the radio, and RFCOMM connects made during a scan are slow or fail. Nothing in this task stops a scan, so a scan started elsewhere in the app, or by another app, can spoil every attempt.

I want to keep the retry loop as it is, with the same delays, the same worker-thread check and the same cleanup on failure. Two things change inside each attempt. First, the task cancels discovery just before it creates the socket. Second, the kind of socket depends on the attempt index. The first SECURE_ATTEMPTS attempts (five) use the secure call. The rest, up to MAX_ATTEMPTS (ten, the same total as today), use createInsecureRfcommSocketToServiceRecord with the same SPP UUID. Because the cap stays at ten and the delays stay the same, the overall time budget does not grow.

I considered alternating secure and insecure on every attempt, and I considered trying insecure right after secure within one attempt. Alternating would make a paired printer that only hiccups once fall back to an unauthenticated link too early. Putting both within one iteration would double the work done between two worker-thread checks, so a superseded task would notice later that it should give up. Splitting the budget into a secure half followed by an insecure half keeps today's behaviour for the first five attempts on printers that work. It also still leaves room for a real fallback.

I cancel discovery on every attempt, not once before the loop. A scan can restart during the 200 ms sleeps, and the check is cheap. isDiscovering and cancelDiscovery can throw SecurityException on newer Android versions when the scan permission has not been granted. A missing permission must not turn into a failed connect, so the helper catches that exception and goes ahead. It also tolerates a null default adapter. The socket choice goes into a small static helper that takes the device and an insecure flag. The constants live at the top of the class. That way the loop bound, the switch-over point and the header comment all use the same names.

Nothing visible to the owner changes except which socket it may receive. It still gets message 8388608, with either a connected socket or null. BluetoothPrinter2 builds the task as new Thread(new BluetoothConnectTask(this)). The constructor and the owner field stay as they are, so that call is unaffected. The Chinese comment on the loop and the file header describe the retry strategy, so both need updating to mention the switch to insecure sockets and the discovery cancel. I need one new import, BluetoothAdapter, which is part of the platform SDK.

Here is a worked example. Take a printer that rejects authentication but accepts an insecure SPP link. Under the current lines, attempts 0 through 9 each sleep (10 ms, then nine times 200 ms, 1810 ms of sleeping in total) and each throws from connect. The loop ends with socket null, and the owner is posted null. Under the new lines, attempts 0 through 4 fail the same way. Attempt 5 comes after 10 ms plus five 200 ms sleeps, 1010 ms of sleeping, and uses the insecure call. connect succeeds, the loop breaks, and the owner is posted a live socket. Now take a printer that pairs normally while a scan is running. Today every attempt runs during the scan and may fail. With the change, the first attempt cancels the scan and then connects securely, just as before.

The interrupt handling stays as it is: an interrupted sleep is still ignored and the attempt goes ahead. That is existing behaviour, and the worker-thread check right after it already covers a task that has been superseded. If a secure attempt leaves a socket behind, the existing catch closes it before the insecure attempts begin. So switching kinds never leaks a socket.

A test should pin down the schedule. Secure creation must be used for indices 0 to 4 and insecure for 5 to 9, with no more than ten attempts in total. Discovery cancel must be requested before every connect. A SecurityException from the adapter must not stop the attempt. A task that loses worker status must still close whatever socket it opened, whichever kind it was, rather than post it.

@@ -1,18 +1,27 @@
 /*
  * Opens an RFCOMM socket to the owner's selected device on a background thread and hands the
  * result back to the owner. It reads the MAC address under the owner's lock and retries the
- * connect up to ten times. Before each attempt and again at the end, it checks that it is still
- * the owner's worker thread. If it is not, it stops and closes any socket it opened instead of
- * posting it.
+ * connect up to MAX_ATTEMPTS times. The first SECURE_ATTEMPTS tries use a secure
+ * (authenticated) socket; the remaining ones fall back to an insecure socket for printers that
+ * refuse or cannot complete authentication. Any running discovery is cancelled before each try,
+ * since it slows down or breaks RFCOMM connects. Before each attempt and again at the end, it
+ * checks that it is still the owner's worker thread. If it is not, it stops and closes any
+ * socket it opened instead of posting it.
  */
 package com.melbebex.www.jcprintersdk;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
 
 public final class BluetoothConnectTask implements Runnable {
+    // Total number of connect attempts, secure and insecure together.
+    private static final int MAX_ATTEMPTS = 10;
+    // Attempts with an index below this use a secure socket; the rest use an insecure one.
+    private static final int SECURE_ATTEMPTS = 5;
+
     public BluetoothPrinter2 owner;
     @Override
     public void run() {
@@ -33,8 +42,9 @@
         }
 
         if (device != null) {
-            // 最多尝试 10 次连接
-            for (int i = 0; i < 10; ++i) {
+            // 最多尝试 MAX_ATTEMPTS 次连接：前 SECURE_ATTEMPTS 次使用加密 RFCOMM，
+            // 之后改用非加密 RFCOMM
+            for (int i = 0; i < MAX_ATTEMPTS; ++i) {
                 long delay;
                 if (i == 0) {
                     // The first try waits 10 ms and later ones 200 ms; an interrupted sleep is
@@ -55,7 +65,10 @@
                 }
 
                 try {
-                    socket = device.createRfcommSocketToServiceRecord(com.dothantech.bluetooth.BluetoothUtils.SPP_UUID);
+                    // Discovery may have been restarted during the sleep, so stop it before every
+                    // attempt.
+                    cancelDiscovery();
+                    socket = createSocket(device, i >= SECURE_ATTEMPTS);
                     socket.connect();
                     break;
                 } catch (IOException e) {
@@ -84,4 +97,27 @@
     public BluetoothConnectTask(BluetoothPrinter2 owner) {
         this.owner = owner;
     }
+
+    // Creates an SPP socket to the device, authenticated unless insecure is set.
+    private static BluetoothSocket createSocket(BluetoothDevice device, boolean insecure) throws IOException {
+        if (insecure) {
+            return device.createInsecureRfcommSocketToServiceRecord(com.dothantech.bluetooth.BluetoothUtils.SPP_UUID);
+        }
+        return device.createRfcommSocketToServiceRecord(com.dothantech.bluetooth.BluetoothUtils.SPP_UUID);
+    }
+
+    // Stops a running discovery scan. A missing adapter or a missing scan permission is ignored
+    // so that the connect attempt still goes ahead.
+    private static void cancelDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+        }
+    }
 }
